Image export always renders each page at one pixel per report point. A typical A4 page comes out at about 595 pixels wide, which is too coarse to print or to zoom into, and there is no way to ask for a sharper or smaller picture. The image and TIFF exports should accept a caller-chosen scale. The default must stay at today's size so that existing output does not change. A nonsensical scale should be rejected clearly, and so should one too small to produce any pixels, rather than failing deep inside the imaging code.

Today `toImage` builds one tall `BufferedImage` whose width is `print.getPageWidth()` and whose height is `print.getPageHeight()` times the page count. It then draws each page from `JasperPrintManager.printPageToImage(print, i, 1f)` at a y offset of `height * i`. The `1f` is the zoom JasperReports uses to turn report points into pixels, and it is hard-coded. The size of the target image is tied to the same unscaled page size. A caller who wants a higher-resolution picture, for example for printing, has no lever. Changing only the literal would not be enough, because the canvas and the offsets would still be computed at zoom 1.

The need belongs to this class's own job, which is turning a filled print into output. The zoom is already a parameter of the library call the class makes, so exposing it is the natural next step. `toTiff` goes through `toImage` and gains the option for free.

I could overload `toImage` with an extra zoom argument. However, `toImage(OutputStream, String)` and `toTiff(OutputStream)` are overrides of `ReportBuilder`. An overload would only be reachable when the caller holds the concrete type, and `toTiff` would need its own overload as well. The class already extends `AbstractBuilder<JasperReportBuilder, JasperPrint>`, whose self-type parameter suggests a fluent configure-then-export style. So I add a fluent `zoom(float)` method that returns `this` and stores the value in a private field defaulting to `1f`, plus a plain `getZoom()` accessor. The interface methods keep their signatures, and every existing call such as `builder.toImage(os, "png")` or `builder.toTiff(os)` behaves exactly as before.

Validation happens in two places. The setter rejects values that are zero, negative, NaN or infinite with an `IllegalArgumentException`. These are programming errors in the caller. I write the check as `!(zoom > 0) || Float.isInfinite(zoom)` so that NaN, which fails every comparison, is caught too. The second check sits in `toImage`, because it depends on the print. A positive but tiny zoom can truncate a page dimension to zero pixels. For example, zoom 0.001 on a 200-point page gives `(int) 0.2`, which is 0. `new BufferedImage` would then throw an unchecked `IllegalArgumentException` of its own. I want that case to surface as a `ReportException` with a Chinese message, in line with the existing unsupported-format message. The check runs before the canvas or graphics are created, so nothing needs disposing.

The scaled sizes are `(int) (print.getPageWidth() * zoom)` and `(int) (print.getPageHeight() * zoom)`, truncated like the library's own pixel arithmetic. The y offset for page `i` stays `height * i`, with `height` now the scaled page height, so pages still stack edge to edge. `printPageToImage` receives `zoom` instead of `1f`. The page image the library returns is probably the same size as the computed page, or possibly a pixel larger because of rounding. In the latter case, the next page overdraws that sliver and the last page is clipped at the canvas edge, which is what happens at zoom 1 today.

Here are two examples. With two 200 by 100 pages, the present code gives a 200 by 200 image with page 1 at y 100. After the change, at the default zoom 1 the result is identical: `(int) (200 * 1f)` is 200, and `(int) (100 * 1f)` is 100. After `zoom(1.5f)`, the image is 300 by 300 and page 1 is drawn at y 150. After `zoom(0.001f)`, the width truncates to 0 and `toImage` throws `ReportException` with the message `縮放比例過小: 0.001`, where it previously had no way to reach that state.

Float precision does not disturb the default. Page sizes are ints well below 2^24, so multiplying by `1f` and casting back returns the same int. Very large zooms can still produce a canvas too big for `BufferedImage`. That is a resource limit, just as with a print of very many pages today, and I leave it alone rather than invent an arbitrary cap.

The zoom affects only raster output. `toPdf`, `toXls` and `toXlsx` go through `export`, where the exporters work in report points and have no such setting. The setter's doc says so, so that nobody expects a scaled PDF.

Several comments become stale and need mending. The file header says images are rendered page by page, and it should now mention the adjustable zoom and its default. The comment above `toImage` gives the 200 by 200 example, and it must now describe the scaling and the truncation. The comment in `toTiff` should note that TIFF output uses the same zoom.

Callers that subclass the builder anonymously, as the test helper does, keep compiling, because only public methods and a private field are added. The constructor is unchanged, and no behaviour changes unless `zoom` is called.

A test should pin down several things. The default output dimensions stay equal to page width by pages times page height. After `zoom(2f)`, a known print yields an image exactly twice as wide and twice as tall, which can be checked by reading the written PNG back with `ImageIO.read`. `zoom(0f)`, `zoom(-1f)`, `zoom(Float.NaN)` and `zoom(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. A zoom small enough to truncate the page to zero pixels makes `toImage` throw `ReportException`. `zoom` returns the same builder instance, and `getZoom` reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Exports a filled JasperPrint, fetched through build(), to XLS, XLSX, PDF or an image stream. The
  * document formats share export, which gives the print to a JasperReports exporter writing into
- * the caller's stream. Images are rendered page by page and written through ImageIO. Library
+ * the caller's stream. Images are rendered page by page at an adjustable zoom, 1 by default, and
+ * written through ImageIO. Library
  * failures surface as ReportException.
  */
 package tw.com.branenor.report.builder;
@@ -30,8 +31,33 @@
  */
 public class JasperReportBuilder extends AbstractBuilder<JasperReportBuilder, JasperPrint> implements ReportBuilder {
 
+  /** 輸出圖檔時的縮放比例，1 表示每個報表點對應一個像素 */
+  private float zoom = 1f;
+
   public JasperReportBuilder(JasperPrint print) {
     super(print);
+  }
+
+  /**
+   * 設定輸出圖檔時的縮放比例，預設為 1 (每個報表點對應一個像素)；僅影響 toImage 與 toTiff，
+   * PDF 與 Excel 輸出不受影響
+   *
+   * @param zoom 縮放比例，須為大於 0 的有限數值
+   * @return this
+   */
+  public JasperReportBuilder zoom(float zoom) {
+    if (!(zoom > 0) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("縮放比例須為大於 0 的有限數值: " + zoom);
+    }
+    this.zoom = zoom;
+    return this;
+  }
+
+  /**
+   * @return 輸出圖檔時的縮放比例
+   */
+  public float getZoom() {
+    return zoom;
   }
 
   @Override
@@ -51,16 +77,21 @@
 
   @Override
   public void toImage(OutputStream os, String format) throws ReportException {
-    // Pages stack top to bottom in one image a page wide and pages times page height tall; two 200
-    // by 100 pages give 200 by 200, page 1 drawn at y 100.
+    // Pages stack top to bottom in one image a page wide and pages times page height tall, both
+    // page sizes scaled by zoom and truncated to whole pixels; two 200 by 100 pages give 200 by 200
+    // at zoom 1 with page 1 drawn at y 100, and 300 by 300 at zoom 1.5 with page 1 at y 150.
     JasperPrint print = build();
-    int height = print.getPageHeight();
+    int width = (int) (print.getPageWidth() * zoom);
+    int height = (int) (print.getPageHeight() * zoom);
+    if (width <= 0 || height <= 0) {
+      throw new ReportException("縮放比例過小: " + zoom);
+    }
     int pages = print.getPages().size();
-    BufferedImage image = new BufferedImage(print.getPageWidth(), height * pages, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = new BufferedImage(width, height * pages, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = image.createGraphics();
     try {
       for (int i = 0; i < pages; i++) {
-        graphics.drawImage(JasperPrintManager.printPageToImage(print, i, 1f), 0, height * i, null);
+        graphics.drawImage(JasperPrintManager.printPageToImage(print, i, zoom), 0, height * i, null);
       }
       // ImageIO.write returns false when no writer exists for the format name, so this raises
       // instead of silently writing nothing.
@@ -76,7 +107,8 @@
 
   @Override
   public void toTiff(OutputStream os) throws ReportException {
-    // Needs an ImageIO writer named tiff; without one toImage throws ReportException.
+    // Rendered at the same zoom as toImage. Needs an ImageIO writer named tiff; without one toImage
+    // throws ReportException.
     toImage(os, "tiff");
   }
 
